A challenge opened from a link or a notification skips every check that a tap on the list goes through. Such a pending challenge always opens its detail screen, even when the app needs an update, the challenge is inactive or has no usable type, or it is a popup challenge the user has not joined yet. If the id matches no stored challenge, the detail screen is asked to open with nothing. Pending challenges should be routed the way a tap is routed: app store prompt, not-available dialog, join confirmation, or the detail screen. Unknown ids should be dropped quietly. The pending request should still be cleared once it is handled.

Today the pending challenge is handled in a short chain. `pending$` combines `dataSubject` with the repository's `pendingChallenge()`, so it fires only after the list has loaded. The chain drops emissions whose `challengeId` is null and reads the challenge from the store by that id. It then wraps it in a `JoinedChallenge` with the request's `didJoin` flag, resets the pending request to `(null, false)` and pushes the result into `startChallengeDetailActivitySubject`. Nothing between the store lookup and the detail screen looks at the challenge itself. The tap path is much more careful. `clickChallenge` sends an outdated app to the store prompt and an inactive or untyped challenge to the not-available dialog. The click handler then shows the join confirmation for an unjoined popup challenge before anything starts.

That gap has visible results. Say a notification points at a challenge whose `needsAppUpdate` returns true and whose request has `didJoin` false. The list opens, the data loads, and the detail screen opens with `JoinedChallenge(challenge, false)` for a challenge this build cannot handle. A tap on the same row would have emitted `true` on `launchAppStore` instead. A link to an unjoined popup challenge also opens the detail screen directly, although a tap would have asked for confirmation first. If the id is stale, the store lookup probably returns null, and `JoinedChallenge(null, didJoin)` goes to whoever opens the detail activity.

I want one decision about availability, shared by taps and pending requests, rather than a third copy of the conditions. The two tap methods already repeat the same nesting with slightly different rules. `clickChallenge` requires `isActive()` and a type that is neither null nor `"undefined"`. `clickPopupChallenge` requires `hasStarted()` and only checks for `"undefined"`. I'll pull that into a small private `Availability` enum with `NEEDS_APP_UPDATE`, `NOT_AVAILABLE` and `AVAILABLE`. An `availability(challenge, popup)` method keeps both rules exactly as they are today. I'm not adding a null-type check to the popup branch. That would change what a popup tap does, and this task is not about taps.

A `routeTappedChallenge(challenge, popup)` method turns the enum into the three existing outcomes: store prompt, not-available dialog, or `clickChallengeSubject`. `clickChallenge` keeps its null check and its `select_challenge` tracking, and then calls it with `false`. `clickPopupChallenge` calls it with `true` and still logs nothing. The comments on both methods stay true as written, so they need no change.

I considered sending a pending challenge straight into `clickChallengeSubject`, so it goes through exactly the same path as a tap. That would call `store().startChallenge` and reschedule notifications for any available challenge, which enrolls the user just because a link was opened. Today a pending challenge never starts anything; it only opens the detail screen. I want to keep that. So the pending path gets its own `routePendingChallenge(user, pendingChallenge)`. It shares `availability` and the dialog subjects, but in the last step it opens the detail screen instead of starting the challenge.

Which availability rule should apply to a pending challenge? The request does not say whether it came from a popup. This screen is the list, and the list rule is the stricter one: it also rejects a null type, which the popup rule would crash on. So I call `availability(challenge, false)`.

The popup check needs the enrolled state, and the enrolled state needs the user. The pending chain has no user today. I'll add `user$` as a third source of the `combineLatest` and carry it in `PendingChallengeData` as a new `user` field. Using `withLatestFrom(user$)` would also work. But `user$` is built fresh per subscriber, from the user id through a store lookup filtered on `isLoaded`, so a new subscription may not have a value yet when the first pending emission arrives. `combineLatest` waits for all three sources instead. `dataSubject` only emits after `user$` has emitted anyway, so the first pending emission comes no later than it does now. The comment above the chain says "either source changes" and becomes "any source changes", because a user change now re-emits as well.

Inside `routePendingChallenge` the order follows the tap path. If the store has no challenge for the id, I log a warning and return without emitting anything. Availability comes next: the store prompt or the not-available dialog. For an available challenge, a popup that the user is not enrolled in, with a request that does not carry `didJoin`, goes to `showJoinConfirmationDialogSubject`. Confirming there runs the existing `confirmChallenge` path, which starts the challenge and opens the detail screen with `didJoin` true. Every other available challenge opens the detail screen with the request's `didJoin`, as it does today.

I keep `didJoin` true as a bypass for the confirmation. A request with that flag describes a join that already happened elsewhere, and asking again would be wrong. It does not bypass the app update or availability checks, though. A screen this build cannot show is no better just because the user joined.

The reset of the pending request stays before the routing, and it runs whatever the outcome: missing challenge, dialog, prompt or detail screen. Otherwise a request whose routing shows a dialog would stay pending and fire again on the next resume or data change. I move the `Timber.d` of the id into the subscriber and drop the `map` step, because the subscriber now needs the raw request and the user, not a ready-made `JoinedChallenge`. The reset still re-emits through the repository. `observeOn` queues that emission behind the current one, and the null-id filter drops it, exactly as the existing comment describes.

One race is the same as before, only with one more trigger. If the list or the user re-emits while the main thread has not yet run the subscriber that clears the request, the same pending id can be handled twice. That was already possible with two quick data emissions. Adding the user source does not make it structurally different. I'll leave it as it is.

Two worked cases. Take pending id "c1" for a popup challenge that is active, has a valid type and needs no update, with the user not enrolled and `didJoin` false. Today `startChallengeDetailActivity` emits `JoinedChallenge(c1, false)`. With the new lines, `showJoinConfirmationDialog` emits c1 and nothing starts until the user confirms. Now take pending id "gone", for which the store probably returns null. Today `startChallengeDetailActivity` emits a `JoinedChallenge` with a null challenge. With the new lines, a warning is logged, the request is cleared and no output emits.

Callers see only new emissions on outputs that already exist. The public `Input` and `Output` interfaces, `JoinedChallenge` and the constructor that the challenges fragment calls with `application()` all stay the same. The class comment at the top says the pending challenge simply opens its detail screen. I'll rewrite that sentence to describe the routing, the missing-id case and the clearing. I'll also extend the `PendingChallengeData` comment to explain why it now carries the user.

A test should pin each pending outcome: app store prompt, not-available for an inactive challenge and for a null type, confirmation for an unjoined popup, detail with `didJoin` true even for an unjoined popup, detail with the request's flag for a plain challenge, and silence for an unknown id. It should also check that the request is reset to `(null, false)` in every one of those cases. Finally, it should confirm that taps behave as before: an inactive challenge from `clickChallenge` gets the dialog, while a started but inactive one from `clickPopupChallenge` still reaches the click handler.

@@ -4,8 +4,11 @@
  * state, completion state and badge. Taps come in through the adapter delegate methods. They go to
  * the app store prompt, the not-available dialog, a join confirmation for unjoined popup
  * challenges, or straight to starting the challenge and opening its detail screen. A pending
- * challenge from the repository opens its detail screen once the list has loaded, and is then
- * cleared.
+ * challenge from the repository is handled once the list has loaded, and is then cleared whatever
+ * the outcome. It is routed like a tap: an app update or an unavailable challenge gets the same
+ * prompt or dialog, and an unjoined popup challenge gets the join confirmation unless the pending
+ * request says it was already joined. Any other pending challenge opens its detail screen without
+ * being started. A pending id that matches no stored challenge is dropped.
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -102,33 +105,31 @@
       dataSubject.map(d -> d.size() > 0).subscribe(hasChallengesSubject);
 
       // pending challenge
+      // The user is carried along so its enrolled state can be checked when the pending challenge
+      // is routed.
       Observable<PendingChallengeData> pending$ = Observable
         .combineLatest(
           dataSubject,
           app.repository().output.pendingChallenge(),
-          (dataSource, pendingChallenge) -> new PendingChallengeData(dataSource, pendingChallenge));
-
-
-      // pending$ fires only after the list has data, and again whenever either source changes.
+          user$,
+          (dataSource, pendingChallenge, user) -> new PendingChallengeData(dataSource, pendingChallenge, user));
+
+
+      // pending$ fires only after the list has data, and again whenever any source changes.
       // Clearing the pending challenge to (null, false) therefore emits once more, and the null
       // check drops that emission.
       addDisposable(
         // launched from link or notification
         pending$.observeOn(AndroidSchedulers.mainThread())
         .filter(p -> p.pendingChallenge.challengeId != null)
-        .map(p -> {
+        .subscribe(p -> {
           Timber.d("pending challenge id: %s", p.pendingChallenge.challengeId);
-          // The challenge is read from the store by the pending id.
-          Challenge challenge = store().challenge(p.pendingChallenge.challengeId);
-
-          return new JoinedChallenge(challenge, p.pendingChallenge.didJoin);
-        })
-        .subscribe(challenge -> {
-          // reset pending
+
+          // reset pending, so the request is handled once whatever the outcome
           app.repository().input.pendingChallenge(new PendingChallenge(null, false));
 
           // trigger ui update
-          startChallengeDetailActivitySubject.onNext(challenge);
+          routePendingChallenge(p.user, p.pendingChallenge);
         }));
 
       // click
@@ -202,15 +203,7 @@
         bundle.putString("challenge_title", challenge.title);
         application().tracking().log("select_challenge", bundle);
 
-        if (challenge.needsAppUpdate(application().getApplicationContext())) {
-          launchAppStoreSubject.onNext(true);
-        } else {
-          if (!challenge.isActive() || challenge.challengeType == null || challenge.challengeType.equals("undefined")) {
-            showNotAvailableDialogSubject.onNext(challenge);
-          } else {
-            clickChallengeSubject.onNext(challenge);
-          }
-        }
+        routeTappedChallenge(challenge, false);
       }
     }
 
@@ -219,15 +212,7 @@
      * logs no tracking event.
      */
     @Override public void clickPopupChallenge(Challenge challenge) {
-      if (challenge.needsAppUpdate(application().getApplicationContext())) {
-        launchAppStoreSubject.onNext(true);
-      } else {
-        if (!challenge.hasStarted() || challenge.challengeType.equals("undefined")) {
-          showNotAvailableDialogSubject.onNext(challenge);
-        } else {
-          clickChallengeSubject.onNext(challenge);
-        }
-      }
+      routeTappedChallenge(challenge, true);
     }
 
     /**
@@ -243,6 +228,92 @@
     @Override public Observable<Challenge> showJoinConfirmationDialog() { return showJoinConfirmationDialogSubject; }
     @Override public Observable<Boolean> launchAppStore() { return launchAppStoreSubject; }
 
+    /**
+     * Where a challenge can be taken before the user's enrolled state is looked at.
+     */
+    private enum Availability {
+      // The installed app is too old for the challenge, so the app store prompt is shown.
+      NEEDS_APP_UPDATE,
+      // The challenge is not open or has no usable type, so the not-available dialog is shown.
+      NOT_AVAILABLE,
+      // The challenge can be joined or opened.
+      AVAILABLE
+    }
+
+    /**
+     * Decides availability with the rules of the two tap paths. An app update always comes first.
+     * The list rule then requires isActive and a type that is neither null nor undefined, and the
+     * popup rule requires hasStarted and a type that is not undefined.
+     */
+    private Availability availability(Challenge challenge, boolean popup) {
+      if (challenge.needsAppUpdate(application().getApplicationContext())) {
+        return Availability.NEEDS_APP_UPDATE;
+      }
+
+      if (popup) {
+        if (!challenge.hasStarted() || challenge.challengeType.equals("undefined")) {
+          return Availability.NOT_AVAILABLE;
+        }
+      } else if (!challenge.isActive() || challenge.challengeType == null || challenge.challengeType.equals("undefined")) {
+        return Availability.NOT_AVAILABLE;
+      }
+
+      return Availability.AVAILABLE;
+    }
+
+    /**
+     * Sends a tapped challenge to the app store prompt, the not-available dialog or the click
+     * handler, which then checks the enrolled state and starts the challenge.
+     */
+    private void routeTappedChallenge(Challenge challenge, boolean popup) {
+      switch (availability(challenge, popup)) {
+        case NEEDS_APP_UPDATE:
+          launchAppStoreSubject.onNext(true);
+          break;
+        case NOT_AVAILABLE:
+          showNotAvailableDialogSubject.onNext(challenge);
+          break;
+        default:
+          clickChallengeSubject.onNext(challenge);
+          break;
+      }
+    }
+
+    /**
+     * Routes a challenge launched from a link or notification the way a list tap is routed, except
+     * that it is never started here. An available popup challenge that the user has not joined,
+     * and that the pending request does not mark as joined, asks for confirmation first. Any other
+     * available challenge opens its detail screen with the pending didJoin flag.
+     */
+    private void routePendingChallenge(User user, PendingChallenge pendingChallenge) {
+      // The challenge is read from the store by the pending id.
+      Challenge challenge = store().challenge(pendingChallenge.challengeId);
+
+      if (challenge == null) {
+        Timber.w("pending challenge not found: %s", pendingChallenge.challengeId);
+        return;
+      }
+
+      switch (availability(challenge, false)) {
+        case NEEDS_APP_UPDATE:
+          launchAppStoreSubject.onNext(true);
+          break;
+        case NOT_AVAILABLE:
+          showNotAvailableDialogSubject.onNext(challenge);
+          break;
+        default: {
+          boolean enrolled = store().isEnrolled(user.id, challenge.id);
+
+          if (challenge.isPopup && !enrolled && !pendingChallenge.didJoin) {
+            showJoinConfirmationDialogSubject.onNext(challenge);
+          } else {
+            startChallengeDetailActivitySubject.onNext(new JoinedChallenge(challenge, pendingChallenge.didJoin));
+          }
+          break;
+        }
+      }
+    }
+
 
     /**
      * Pairs the tapped challenge with the latest user, so both reach the click handler together.
@@ -273,15 +344,18 @@
 
     /**
      * Pairs the latest list with the pending request, so a pending challenge is handled only once
-     * the list has loaded.
+     * the list has loaded. The latest user comes along because its enrolled state decides whether
+     * a popup challenge needs confirmation.
      */
     private static class PendingChallengeData {
       final List<ChallengeData> dataSource;
       final PendingChallenge pendingChallenge;
-
-      PendingChallengeData(List<ChallengeData> dataSource, PendingChallenge pendingChallenge) {
+      final User user;
+
+      PendingChallengeData(List<ChallengeData> dataSource, PendingChallenge pendingChallenge, User user) {
         this.dataSource = dataSource;
         this.pendingChallenge = pendingChallenge;
+        this.user = user;
       }
     }
   }
